The catch summary keeps count as a decimal so fractional counts can be recorded, but most consumers think of a count as a whole number of fish. Today each caller has to work out for itself whether a count such as 2.0 or 2.00 is whole, how to turn it into an integer, and what to do with 2.5. We want the summary itself to say whether its count is whole, to give it back as an integer either exactly or rounded in a way the caller picks, and to accept an integer count. The XML format must stay exactly as it is.

The class binds itemized_catch_summary with field access, and count is held as a BigDecimal so that fractional counts like 2.5 fit. The field comment already points at the awkward part: BigDecimal.equals compares scale, so 2.0 and 2.00 are unequal even though they are the same number. The only accessors for count are a plain getCount returning that BigDecimal and a plain setCount taking one. Nothing on the class helps a caller who needs a count of fish as an integer.

That need is real. A count of whole fish is the usual case, and an integer is what a display, a tally or a comparison against another integer wants. With only the BigDecimal, every consumer has to repeat the same reasoning. Is 3.00 whole? Calling scale() says no, because the scale is 2. Calling intValue() silently truncates 2.5 to 2. Calling toBigInteger() also truncates. These are easy mistakes to make and hard to notice, and the knowledge that count may be fractional lives in this class, so the helpers belong here.

I want three things. First, a test for wholeness that ignores trailing zeros. Second, a conversion to BigInteger that refuses to lose information by default, plus a variant where the caller picks a RoundingMode for the cases where rounding is acceptable. Third, a setter from BigInteger so code that has an integer count does not have to build a BigDecimal itself. Taking a RoundingMode keeps the rounding decision with the caller instead of baking in HALF_UP or truncation, and it needs only the java.math.RoundingMode import beside the BigDecimal and BigInteger imports already there.

For the wholeness test I use count.stripTrailingZeros().scale() <= 0, guarded by count.signum() == 0 so that a zero with any scale, such as 0.00, is treated as whole without depending on how stripTrailingZeros handles zero. A negative scale after stripping, as with 100 becoming 1E+2, still means whole, which is why the comparison is <= 0 and not == 0. A null count is not whole, so isWholeCount returns false for it.

The exact conversion is count.toBigIntegerExact(), which throws ArithmeticException when there is a non-zero fractional part. That is the right default. A caller asking for a whole count of 2.5 has made a mistake it should hear about, and silent truncation is exactly what this change is meant to prevent. The rounding variant is count.setScale(0, mode).toBigInteger(). Passing RoundingMode.UNNECESSARY gives the same throwing behaviour as the exact form, which keeps the two consistent. Both return null when count is null, mirroring getCount, so a missing count stays missing.

The setter builds new BigDecimal(value), which has scale 0, and maps null to null so it can clear the count just as setCount(null) does. I am not adding an overload of setCount that takes a BigInteger. One caller in the program calls setCount(null), and with two single-argument overloads that call would no longer compile because the null literal matches both. A distinct name, setWholeCount, avoids that and leaves every existing call untouched.

None of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. The new methods add no field, which means no element or attribute appears or moves, propOrder is unchanged, and the disposition_code, fish_ticket, amount and iers_monitor_id mappings are left alone. getCount and setCount keep their exact behaviour. The view that copies ic.getCount() still gets the same BigDecimal, and the wrapper that sets count still stores what it passes.

Two examples show the difference. Take a count of 2.00 from the XML. Today getCount returns 2.00, and a caller checking scale() == 0 concludes it is not whole. With the helpers, isWholeCount returns true, since 2.00 strips to 2 with scale 0, and getWholeCount returns the BigInteger 2. Now take 2.5. Today a caller reaching for intValue gets 2 without any sign that anything was lost. With the helpers, isWholeCount is false, getWholeCount throws ArithmeticException, getWholeCount(RoundingMode.HALF_UP) gives 3, getWholeCount(RoundingMode.DOWN) gives 2, and getWholeCount(RoundingMode.UNNECESSARY) throws.

A few edge cases need care. A negative count such as -1.0 is whole, and the exact conversion gives -1. I do not reject negatives here, because validating count is not this class's job. A very large count with a negative scale converts fine through toBigIntegerExact. A null RoundingMode makes setScale fail with a NullPointerException, which is the usual contract for java.math and needs no special handling. Zero written as 0.000 is whole because of the signum guard. For setWholeCount, BigInteger.ZERO becomes a BigDecimal 0 with scale 0, and a later getWholeCount returns BigInteger.ZERO.

Two comments have to change with the code. The header describes what the class binds and how the numeric types parse, so it gains a sentence saying count can also be read and set as a whole number without changing what is bound. The count field comment explains the fractional choice and the scale-sensitive equals. It stays true, and I extend it to point callers at isWholeCount and the whole-count accessors instead of comparing scales themselves.

A test should pin down that isWholeCount is true for 2, 2.0, 2.00, 0.00 and 1E+2, false for 2.5 and for null. It should check that getWholeCount returns 2 for 2.00, throws ArithmeticException for 2.5 and returns null for a null count. For the rounding variant it should check 3 with HALF_UP, 2 with DOWN and a throw with UNNECESSARY on 2.5. It should check that setWholeCount(BigInteger.valueOf(7)) leaves getCount equal to a BigDecimal 7 with scale 0 and that setWholeCount(null) clears it. Finally, a marshal and unmarshal round trip of an instance with count set through setWholeCount should produce the same count element as one set through setCount with the same value, to confirm the XML is unaffected.

@@ -2,7 +2,9 @@
  * Binds itemized_catch_summary with species, weight, count and disposition_code as child elements
  * in that order, and fish_ticket, amount and iers_monitor_id as attributes. Field access means
  * JAXB reads the fields directly. The numeric attributes are typed, so their text must parse as
- * BigDecimal or BigInteger to be bound.
+ * BigDecimal or BigInteger to be bound. Besides its plain accessors, count can be tested for being
+ * a whole number and read or set as a BigInteger; these helpers add no field, so what is bound
+ * stays the same.
  */
 package org.evsatix.er.xml;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +33,8 @@
     protected Species species;
     protected Weight weight;
     // count is a BigDecimal, so fractional counts such as 2.5 can be held. BigDecimal.equals
-    // compares scale, so 2.0 and 2.00 are unequal even though compareTo returns 0.
+    // compares scale, so 2.0 and 2.00 are unequal even though compareTo returns 0. Use isWholeCount
+    // and getWholeCount rather than inspecting the scale to decide whether a count is whole.
     protected BigDecimal count;
     @XmlElement(name = "disposition_code")
     protected DispositionCode dispositionCode;
@@ -63,8 +67,50 @@
         return count;
     }
 
+    /**
+     * Tells whether count holds a whole number. Trailing zeros do not matter, so 2, 2.0 and 2.00
+     * are all whole. A null count is not whole.
+     */
+    public boolean isWholeCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.signum() == 0 || count.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns count as a whole number, or null when count is null. Throws ArithmeticException when
+     * count has a non-zero fractional part; use getWholeCount(RoundingMode) to round instead.
+     */
+    public BigInteger getWholeCount() {
+        if (count == null) {
+            return null;
+        }
+        return count.toBigIntegerExact();
+    }
+
+    /**
+     * Returns count rounded to a whole number with the given mode, or null when count is null.
+     * RoundingMode.UNNECESSARY throws ArithmeticException for a fractional count, as
+     * getWholeCount() does.
+     */
+    public BigInteger getWholeCount(RoundingMode mode) {
+        if (count == null) {
+            return null;
+        }
+        return count.setScale(0, mode).toBigInteger();
+    }
+
     public void setCount(BigDecimal value) {
         this.count = value;
+    }
+
+    /**
+     * Sets count from a whole number. The stored BigDecimal has scale 0. A null value clears count,
+     * as setCount(null) does.
+     */
+    public void setWholeCount(BigInteger value) {
+        this.count = (value == null) ? null : new BigDecimal(value);
     }
 
     public DispositionCode getDispositionCode() {
